The chart title can only come from the report's file name: the text between the last '/' and the last '_', upper-cased. A report without a '_' in its name makes the tool fail, and a job cannot give its chart a readable title such as "Core & Web". The tool should take an optional second argument with the title to use as given. Without it, or when it is blank, the title is derived as today. Whatever its source, the title must not break the generated XML or be altered by the placeholder substitution.

Today `main` builds the title straight from `args[0]`. It takes the substring between `lastIndexOf("/") + 1` and `lastIndexOf("_")`, upper-cases it, and puts it into the template with a literal `replace` of `%TITULO%`. Any other arguments are ignored. The job's naming convention is the only way to influence the caption, and the existing comment admits that a path without '_' makes `substring` throw.

The gap I want to close is the missing option, not the derivation itself. Derived titles work for reports named like "dir/core_FindBugsReport.html", and the test calls `main` with a single path. That call must keep producing what it does now, so the derivation stays exactly as it is. It moves into a small helper, `tituloDesde`, that holds the same four steps: both `lastIndexOf` calls, the `substring(i1+1, i2)` and the `toUpperCase()`. The comment that explains it moves with it, and the behaviour without a '_', a thrown exception, is still documented there.

The new rule in `main` is simple. If `args.length > 1` and `args[1]` is not blank after trimming, that text is the title, used as given with no upper-casing. Otherwise the title comes from `tituloDesde(args[0])`. I treat a blank second argument as absent because build scripts usually pass a variable that may be empty. Producing a chart with an empty caption in that case would be worse than falling back to the old name. The given text itself is not trimmed, because the user asked for it exactly.

I considered making the derivation tolerant instead, for example using the whole file name when there is no '_'. That would quietly change what existing jobs get whenever their naming slips, and the task does not ask for it. An explicit title already gives those jobs a way out, because when a non-blank `args[1]` is present the path is never parsed for a title.

A user-supplied title brings two problems that derived titles rarely hit. The first is XML. The template is probably a chart definition where `%TITULO%` sits inside an attribute or element text. A title such as "Core & Web" would produce a file that is not well-formed, so the inserted text is escaped: `&`, `<`, `>`, `"` and `'` become their predefined entities. I apply the escaping to the title whatever its source, so both paths produce valid files. For a derived title this only matters if the file name contains one of those characters, and such a name already produced a broken file, so no working output changes. An apostrophe written as `&apos;` inside an attribute still renders as an apostrophe.

The second problem is ordering. Today the title goes in first, and the date and the `%P1%`–`%P4%` placeholders are replaced afterwards over the whole document. If a title contains "%Fecha%" or "%P2%", that text is rewritten as though it were part of the template, and the final `replaceAll("%P[1-4]%", "0")` would turn it into a zero. So the title is now inserted last, right after the catch-all zero replacement and before the file is written. By then every template placeholder has been filled, and whatever the user typed ends up in the chart literally. The literal `replace` stays, so regex characters in the title do no harm either.

The `%TITULO%` replacement therefore leaves the top of `main`, where the date replacement now follows the title decision directly. It reappears after the priority loop and the zero fill. The variable `titulo` is still computed at the start, so a bad path without '_' and without a title fails before the report is opened, just as it does today.

Some examples. With `["dir/core_FindBugsReport.html"]`, the present lines and the new ones both give "CORE", because `tituloDesde` runs the same substring from index 4 to index 8 and upper-cases "core". With `["reports/FindBugsReport.html", "Core & Web"]`, the present code computes `i1 = 7` and `i2 = -1` and calls `substring(8, -1)`, which throws a StringIndexOutOfBoundsException before any output is written. The new code never looks at the path for a title and writes "Core &amp; Web" into the template. With `["dir/core_FindBugsReport.html", "  "]`, the blank title is ignored and the chart says "CORE".

I also document the usage in the class comment, in the same `<LI>` style and language as the existing description. It names both arguments and says that the second is optional and that the output is still written next to the report with the `.xml` suffix. That suffix and the output location do not change. A downstream step probably picks the file up by that name.

The escaping helper is a plain loop over the characters with a switch, appending to a `StringBuilder`. It uses only the standard library, so no import is needed. I do not reach for an XML library, because the file only builds text from a template and has no parser or DOM anywhere.

A test should pin down several things. A single-argument call still yields the upper-cased derived title, and a second argument replaces it verbatim. A blank second argument falls back to the derived title. A title containing `&` or `<` comes out escaped. A title containing "%P1%" survives unchanged in the output. A path without '_' no longer throws when a title is given. Another test should confirm that the same path without a title still fails as before.

One edge I accept: the chart title is only as long as the user makes it, and the template may clip very long captions when rendering. That belongs to the chart, not to this tool, so I leave lengths alone.

@@ -13,6 +13,9 @@
 /**
  * <LI> Plugin utilizado para la generacion de una representacion grafica en forma de barras
  * de los errores detectados por FindBugs para Hudson.
+ * <LI> Uso: FusionXml informe [titulo]
+ * <LI> informe: ruta del FindBugsReport.html; el grafico se guarda junto a el con extension .xml
+ * <LI> titulo: opcional; si falta o esta en blanco se deduce del nombre del informe
  * 
  */
 public class FusionXml {
@@ -25,15 +28,14 @@
 		// Cargamos la plantilla
 		String xml = loadXML(XML);
 		
-		// args[0] is the report path. The title is the text between the last '/' and the last '_',
-		// upper-cased, e.g. "dir/core_FindBugsReport.html" gives "CORE". Without a '_' the
-		// substring call throws.
-		String titulo = args[0];
-		int i1 = titulo.lastIndexOf("/");
-		int i2 = titulo.lastIndexOf("_");
-		titulo = titulo.substring(i1+1, i2);
-		titulo = titulo.toUpperCase();
-		xml = xml.replace("%TITULO%", titulo);
+		// args[0] is the report path. args[1], if present and not blank, is the chart title and
+		// is used as given; otherwise the title is derived from the report path.
+		String titulo;
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			titulo = args[1];
+		} else {
+			titulo = tituloDesde(args[0]);
+		}
 		xml = xml.replace("%Fecha%", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		
 		// Leemos el fichero FindBugsReport.html
@@ -67,12 +69,28 @@
 		// Una prioridad que el informe no lista vale 0
 		xml = xml.replaceAll("%P[1-4]%", "0");
 		
+		// The title goes in last, so that text in it that looks like a placeholder is kept as it
+		// is; it is escaped so the chart stays well-formed XML.
+		xml = xml.replace("%TITULO%", escapeXml(titulo));
+		
 		// Salvamos el fichero
 		FileWriter fw = new FileWriter(new File(file.getPath() + ".xml"));
 		fw.write(xml);
 		fw.flush();
 		fw.close();
 		
+	}
+
+	/**
+	 * Derives the chart title from the report path: the text between the last '/' and the last
+	 * '_', upper-cased, e.g. "dir/core_FindBugsReport.html" gives "CORE". Without a '_' the
+	 * substring call throws.
+	 */
+	private static String tituloDesde(String ruta) {
+		int i1 = ruta.lastIndexOf("/");
+		int i2 = ruta.lastIndexOf("_");
+		String titulo = ruta.substring(i1+1, i2);
+		return titulo.toUpperCase();
 	}
 
 	/**
@@ -110,4 +128,35 @@
 		return bos.toString();
 	}
 
+	/**
+	 * Escapes the characters that XML reserves, so that a title can be written inside an element
+	 * or a quoted attribute of the template.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
